Calling startLocation a second time (for example with a new listener, or to change mode or coordinate type) leaves the listener from the first call registered on the location client. stopLocation then only unregisters the latest listener, so the earlier one keeps receiving location results indefinitely. Each restart should leave exactly one active listener, and stopping should remove whichever listener is actually registered.

Today startLocation first stores the passed listener in locationListener, overwriting the previous one. Later it calls registerLocationListener with it. The client never hears about the listener that was registered before. stopLocation unregisters whatever locationListener holds at that moment. Suppose a caller starts with listener A and later restarts with listener B. A is still registered on the client, B is added next to it, and the field now points only at B. stopLocation unregisters B and stops the client. A's registration stays on the client, so the next startLocation delivers results to A again, alongside whatever new listener is passed. There is a second mismatch. setBDLocationListener can replace locationListener without registering anything, so stopLocation may try to unregister a listener that was never registered while the real one stays attached.

The root cause is that one field serves two roles: the listener to use next, and the listener the client currently holds. I want a separate private field, registeredListener, that records only what has actually been handed to registerLocationListener. startLocation unregisters that listener before registering the new one. stopLocation unregisters it, and both clear it afterwards. I considered a cheaper option: capture the old locationListener in a local at the top of startLocation and unregister it. That still breaks when setBDLocationListener was called between starts, because the local would then hold a listener that was never registered. Tracking the registration itself avoids that.

The unregister in startLocation sits directly before the register call, after setLocOption. So a call made before initLocation still fails at the same point as before, and nothing touches the client earlier. If the same listener is passed again, it is unregistered and registered once more, so it ends up registered once instead of twice. If startLocation gets a null listener, the old registration is still dropped and registeredListener stays null. Calling stopLocation twice is harmless, because the second call finds registeredListener null and only calls stop. One behaviour a caller might notice: if a listener was set only through setBDLocationListener and never started, stopLocation no longer tries to unregister it. It was never registered, so there was nothing to remove. The comment above setBDLocationListener in startLocation says stopLocation will unregister "only this one". It has to be rewritten to describe the new behaviour.

Example: startLocation(0, 0x40, A) then startLocation(1, 0x42, B). Today A and B are both registered and the field holds B. After stopLocation, A is still attached. With the change, the second call unregisters A before registering B. registeredListener is B, and stopLocation unregisters B and leaves it null, so nothing stays attached.

A test should start with one listener, restart with another, and check that only the second receives callbacks. After stopLocation, neither should remain registered. It should also cover setBDLocationListener followed by stopLocation with no start in between, and check that no unregister of an unregistered listener happens.

@@ -29,6 +29,11 @@
 
 	private LocationClient locationClient;
 	private BDLocationListener locationListener;
+	/**
+	 * The listener currently registered with locationClient, or null when none is. Kept apart from
+	 * locationListener because setBDLocationListener may replace that one without registering it.
+	 */
+	private BDLocationListener registeredListener;
 
 	// gcj02	国测局加密经纬度坐标
 	// bd09	百度墨卡托坐标
@@ -92,8 +97,8 @@
 	 *            监听
 	 */
 	public void startLocation(byte mode, byte coordinateSystemType, BDLocationListener locationListener) {
-		// Replaces whatever listener was stored before, and stopLocation will later unregister
-		// only this one.
+		// Replaces whatever listener was stored before. The one registered by an earlier start is
+		// unregistered below, so only this one keeps receiving results.
 		setBDLocationListener(locationListener);
 		System.out.println("ESLocationUtils.startLocation()");
 
@@ -134,8 +139,15 @@
 		option.setIsNeedAddress(true); // 返回的定位结果包含地址信息
 		// Requires initLocation to have run, because locationClient is null until then.
 		locationClient.setLocOption(option);
+		// A listener left over from an earlier start would otherwise keep receiving results, and
+		// stopLocation could no longer reach it once locationListener had been replaced.
+		if (registeredListener != null) {
+			locationClient.unRegisterLocationListener(registeredListener);
+			registeredListener = null;
+		}
 		if (this.locationListener != null) {
 			locationClient.registerLocationListener(this.locationListener); //注册监听函数
+			registeredListener = this.locationListener;
 		}
 		locationClient.start();
 	}
@@ -146,8 +158,9 @@
 	 */
 	public void stopLocation() {
 		System.out.println("ESLocationUtils.stopLocation()");
-		if (locationListener != null) {
-			locationClient.unRegisterLocationListener(locationListener); // 注销监听函数
+		if (registeredListener != null) {
+			locationClient.unRegisterLocationListener(registeredListener); // 注销监听函数
+			registeredListener = null;
 		}
 		locationClient.stop();
 
